The two date pickers on the visibility report know nothing about each other. A user can choose a to-date that falls before the from-date, and nothing in the dialog prevents this, so the report can be asked for a range that ends before it starts. Each picker also opens on today, even when its button already shows another date, so small corrections mean scrolling back every time. The pickers should offer only days that keep the range in order, still with no future days, and should reopen on the date already chosen.

The two date buttons share openDatePicker, which receives the button to fill and a flag saying whether to reload. It gets no information about the other end of the range. Inside, both calendars come from Calendar.getInstance(), so the starting day is always today, and the only limit placed on the dialog is a maximum of the current moment. Both weaknesses have the same cause: the method never looks at dates that were already picked.

Take today as 20 June 2024 with a from-date of 15 June. Tapping the to-date button now opens the dialog on 20 June with every earlier day selectable, so 10 June is accepted and the range runs backwards. Since the to-date passes true for applyfilter, that choice probably goes straight into a report request. With the new lines the from-date is parsed first and becomes the minimum, so the dialog still opens on 20 June but offers only 15 to 20 June.

The second case is a correction. Say the range is 3 to 10 June and the user wants to start a day earlier. At present the from-date dialog opens on 20 June and also allows 12 June, which would put the start after the end. Afterwards it opens on 3 June and its last selectable day is 10 June, so the wrong choice is not on offer and the right one is a single tap away.

I considered a check just before the report loads, with a toast when the dates are reversed. That would stop the bad request, but only after the user has made the mistake, and they would have to reopen a dialog to repair it. DatePicker already supports a maximum and the method already uses it, so adding a minimum and tightening the maximum follows the existing approach and prevents the error where it would arise.

The chosen dates need a source. I could keep two Date fields next to the buttons, but then the same fact would live in two places and could drift apart. The button text already holds the value, so a small helper, readDate, parses it back. The text is probably written with a padded month and an unpadded day, such as 2024-06-3; the pattern yyyy-M-d reads that as well as two-digit days. I fix the locale to Locale.US so that parsing does not depend on the device language.

Before anything is chosen, the buttons carry placeholder words instead of dates. SimpleDateFormat.parse with a ParsePosition returns null for such text and throws nothing, which suits this well, because an unset end is an ordinary state and not an error. A null simply means no limit from that side. With both ends unset, each dialog opens on today and allows every day up to today, exactly as it does now.

For the starting day I use the button's own date when it has one, and otherwise the maximum. With no upper end that maximum is today, so the first opening is unchanged. With a to-date of 10 June and no from-date yet, the from-date dialog starts on 10 June, which matters because starting on 20 June would place the initial selection outside the allowed days. The upper end replaces the current moment only when it lies before it, so the ban on future days cannot be loosened by this path.

The bounds are inclusive on both sides, so a single-day range stays possible: a from-date of 15 June leaves 15 June selectable as the to-date. Limiting both pickers could look as if it traps the user, but it does not. To shift a range later, they move the to-date first; to shift it earlier, they move the from-date first. Either end can always move outward, up to today for the later one.

The reload behaviour stays as the comment in onClick describes it: the from-date still passes false and the to-date still passes true. Making the from-date reload as well is a separate decision, and I leave it alone. openDatePicker is private, so its two extra parameters concern only the two calls in onClick. The rest of the program creates this fragment with its no-argument constructor, and that is untouched. The comments about opening on today and about the latest selectable day stop being accurate, so they have to change along with the code.

A test should pin down the four combinations of set and unset ends, looking at the dialog's minimum, maximum and initial day. It should include equal dates, a from-date of today, and a day below ten, since the unpadded day is the format detail most likely to break parsing. It is also worth confirming that a placeholder gives null from readDate, and that cancelling a dialog leaves the button text as it was.

@@ -6,7 +6,8 @@
  * checks that all four choices are made and then calls loadGraphData. That response is kept in
  * graph_resp and parsed by populategraph. The chosen brand id lives in the brand field's tag, and
  * each outlet id lives in its radio button's tag, so callBfore reads ids from tags rather than
- * from visible text.
+ * from visible text. The two dates live only in the text of their buttons; openDatePicker reads
+ * them back from there to keep the range in order and to reopen on the date already chosen.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Fragments;
 
@@ -62,11 +63,14 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -174,10 +178,12 @@
                 // Setting the from-date only changes the button text (applyfilter false), while
                 // the to-date also reloads the report; a new from-date takes effect only once the
                 // to-date, outlet or brand triggers callBfore.
-                openDatePicker(choosedate,false);
+                // The chosen to-date, if any, is the last day offered here.
+                openDatePicker(choosedate,null,choosetodate,false);
                 break;
             case R.id.choosetodate:
-                openDatePicker(choosetodate,true);
+                // The chosen from-date, if any, is the first day offered here.
+                openDatePicker(choosetodate,choosedate,null,true);
                 break;
             case R.id.brand_sel:
                 populateBrands1();
@@ -222,17 +228,39 @@
                 .build();
         tooltip.show();
     }
+    /**
+     * Opens the date dialog for one end of the range and writes the picked date to the button "to".
+     * lowerend and upperend are the buttons whose chosen dates limit the selectable days. Either
+     * may be null, and a button that still shows its placeholder sets no limit.
+     */
     @SuppressLint("SetTextI18n")
-    private void openDatePicker(final Button to,final boolean applyfilter)
+    private void openDatePicker(final Button to,Button lowerend,Button upperend,final boolean applyfilter)
     {
         Calendar c = Calendar.getInstance();
         Calendar maxdate = Calendar.getInstance();
 
+        Date lower = lowerend == null ? null : readDate(lowerend);
+        Date upper = upperend == null ? null : readDate(upperend);
+        Date chosen = readDate(to);
+
+        // The upper end can only tighten the limit; the current moment stays the outermost one.
+        if(upper != null && upper.before(maxdate.getTime())) {
+            maxdate.setTime(upper);
+        }
+
+        // Without a chosen date the dialog starts on the latest selectable day, which is today
+        // unless the upper end is earlier.
+        if(chosen != null) {
+            c.setTime(chosen);
+        } else {
+            c.setTime(maxdate.getTime());
+        }
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog opens on today's year, month and day taken from c.
+        // The dialog opens on the year, month and day taken from c.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -253,9 +281,23 @@
                 }
             }
         }, year, month, day);
-        // The latest selectable date is the current moment, so no future day can be picked.
+        // No future day can be picked, and no day after an upper end that is already chosen.
         dpd.getDatePicker().setMaxDate(maxdate.getTimeInMillis());
+        // The lower end itself stays selectable, so a range of a single day is possible.
+        if(lower != null) {
+            dpd.getDatePicker().setMinDate(lower.getTime());
+        }
         dpd.show();
+    }
+
+    /**
+     * Returns the date shown on a date button, or null while it still shows its placeholder.
+     */
+    private Date readDate(Button button) {
+        // The single d accepts the unpadded day that onDateSet writes. Text that is not a date
+        // makes this parse variant return null instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        return format.parse(button.getText().toString(), new ParsePosition(0));
     }
 
     @Override
